The transfer page names the current and previous team, but nowhere says how long the player stayed with either. For the current team the reader has to work it out from two dates, and for the previous team there is only a logo and a name. Show the length of the stay in Arabic, in years and months, under each team's name. A stay with no end date counts up to today. If the dates are missing, unreadable or in the wrong order, show the name alone. The dates themselves must read as they do now.

The page is about a move between two clubs, and the first thing a reader asks about a move is how long the player stayed. At present `tvTeam1` receives only `currentTeam.teamName` and `tvTeam2` receives only `previousTeam?.teamName`. The file's header comment mentions Arabic-formatted dates, but nothing turns a start and an end into a length. For the previous team the gap is wider, because its frame gets a logo and a name and no indication of time.

The data is already in hand. Both teams are `PlayerCareerData` values, and that type carries `from` and `to`, the strings that feed the date conversion. So this needs no new argument and no new request. `YearPagerAdapter` builds the page through `newInstance(currentItem, previousItem)`, and that call stays exactly as it is.

The first question is where the text goes. A dedicated text view would be the cleanest, but that means a layout change, and I want to keep this inside the fragment. Adding it to the end-date value would serve only the current team. A second line under the team name works the same way for both frames and puts the two stays side by side, so I build one caption in `teamCaption` and use it for `tvTeam1` and `tvTeam2`. What still has to be checked is whether the layout lets those two views grow to two lines; if they are limited to one, the duration will be squeezed or cut.

The second question is parsing. Today the parse sits inside `convertDateToArabic`, which returns finished text, so its result is useless for arithmetic. Copying the input pattern into a second function would leave two places to keep in step. I move the parse into `parseDate`, which returns a `Date?` and keeps the same pattern, the same log tag and the same message. `convertDateToArabic` then formats whatever comes back and falls to "Invalid Date" on null, so its results for empty, good and bad input are what they are now.

One side effect is worth accepting knowingly. A malformed date that is both displayed and measured is parsed twice, so it is logged twice, and a malformed date on the previous team now reaches the log too. Parsing once and passing dates around would avoid that, but it would reshape the whole binding code for the sake of a log line. I leave it.

For the arithmetic I count calendar months instead of dividing milliseconds by an average month. An average drifts, and a stay of exactly one year could come out as eleven months. `wholeMonths` takes the difference in years times twelve plus the difference in months, then drops one if the day of the month has not been reached. Time of day plays no part in it, which suits timestamps that carry no zone.

The end date needs care. A contract commonly runs from the first of July to the thirtieth of June, and a plain subtraction calls that eleven months, which any football reader would see as wrong. I treat the last day as part of the stay by moving the end forward one day before comparing. Take `from` as "2021-07-01T00:00:00" and `to` as "2022-06-30T00:00:00". Today the name stands alone. With the new code the end becomes 1 July 2022, the difference is 12 months, and the second line reads "سنة".

A less tidy example is "2019-01-15T00:00:00" to "2021-07-31T00:00:00". The shifted end is 1 August 2021, so the raw difference is 31 months; day 1 is below day 15, which brings it to 30. That is two years and six months, and the line reads "سنتان و6 أشهر", with the six in whatever digits the Arabic locale uses on the device. Today the same record again yields nothing but the club's name.

Arabic wording cannot be a number glued to one noun. One and two have their own forms without a numeral, three to ten take the plural, and from eleven the noun returns to a singular form. `arabicCount` takes those forms as parameters and returns null for zero, so a whole number of years does not drag a "zero months" behind it. Plural resources would be the usual home for this, but the Arabic label in `convertDateToArabic` is written inline, and new resources would spread the work over other files.

Digits deserve a thought as well. `SimpleDateFormat` with the Arabic locale may print Arabic-Indic or Latin digits depending on the device's locale data. If the counts went through plain string interpolation they would always be Latin and could clash with the dates on the same page. Formatting them with `NumberFormat.getIntegerInstance` for the same `ARABIC` locale should keep the two in agreement, and that is why the locale becomes a shared value in the companion object.

An empty `to` already reads as "الآن" in `convertDateToArabic`, so the duration follows the same meaning and runs to the current moment. I considered treating an open end on the previous team as unknown. A player out on loan, though, can still belong to the club he left, and the record would then be open for good reason. Using one rule for both frames is also easier to explain than two.

An empty `from` is different. `convertDateToArabic` turns it into "الآن" too, but a stay measured from now would be meaningless, so `stintDuration` returns null and only the name is shown. The same happens when either date fails to parse, or when the end lies before the start, which includes a signed move whose start is still in the future and has no end yet. A valid stay that does not fill a month says "أقل من شهر" instead of disappearing.

`teamCaption` joins the name and the duration with `listOfNotNull`, so a missing duration leaves no trailing line break, and a missing name, should one ever occur, does not print the word null. In the previous-team branch I keep the safe call on the mutable property, now wrapped around the caption. The logo loading just above both assignments is not involved.

Tests should pin the boundaries more than the middle. The July-to-June year must give "سنة", and an end one day earlier must give 11 months with the "شهرًا" form. A start on 31 January with an end on 28 February 2021 should give one month, and a start and end on the same day should give the less-than-a-month text. Counts of 2, 3, 10 and 11 years cover the noun forms. Reversed, empty-start and malformed inputs should leave the bare name, while `convertDateToArabic` still answers "Invalid Date" for the malformed one. The open-ended case depends on the clock, so a test for it should derive its start from today.

@@ -2,7 +2,8 @@
  * Shows one player transfer: the current team and, if present, the previous team. newInstance
  * packs both PlayerCareerData values into the arguments bundle, and setupView reads them back. It
  * then loads each team logo with Picasso and fills position, shirt number, Arabic-formatted dates
- * and contract type. It hides the second team frame and arrow when there is no previous team.
+ * and contract type. Under each team name it shows how long the player stayed there, in Arabic. It
+ * hides the second team frame and arrow when there is no previous team.
  * Tapping either frame opens that team's profile; the analytics, sponsorship and observer hooks do
  * nothing.
  */
@@ -18,7 +19,9 @@
 import com.renvodex.filgoal.ui.UIManager
 import com.renvodex.newfilgoal.base.BaseFragment
 import com.squareup.picasso.Picasso
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -35,6 +38,11 @@
     companion object {
         private const val ARG_CURRENT_TEAM = "current_team"
         private const val ARG_PREVIOUS_TEAM = "previous_team"
+
+        private const val MONTHS_PER_YEAR = 12
+
+        // Shared by the dates and the durations so that both use the same digits.
+        private val ARABIC = Locale("ar")
 
         fun newInstance(
             currentTeam: PlayerCareerData,
@@ -61,17 +69,73 @@
         return if (inputDate.isNullOrEmpty()) {
             "الآن" // Display "الآن" (Now) if the input is null or empty
         } else {
-            try {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                val outputFormat = SimpleDateFormat("d MMMM yyyy", Locale("ar"))
-                val date: Date? = inputFormat.parse(inputDate)
-                date?.let { outputFormat.format(it) } ?: "Invalid Date"
-            } catch (e: Exception) {
-                Log.e("PagerFragment", "Error converting date: $inputDate", e)
-                "Invalid Date" // Fallback for invalid date
-            }
-        }
-    }
+            parseDate(inputDate)?.let { SimpleDateFormat("d MMMM yyyy", ARABIC).format(it) }
+                ?: "Invalid Date" // Fallback for invalid date
+        }
+    }
+
+    /**
+     * Parses a zone-less timestamp. A failure is logged and gives null.
+     */
+    private fun parseDate(inputDate: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(inputDate)
+        } catch (e: Exception) {
+            Log.e("PagerFragment", "Error converting date: $inputDate", e)
+            null
+        }
+    }
+
+    /**
+     * Length of a stay in Arabic years and months. An empty end date means the stay is still
+     * running. Returns null when the start is missing, a date is unreadable or the end comes
+     * before the start.
+     */
+    private fun stintDuration(from: String?, to: String?): String? {
+        if (from.isNullOrEmpty()) return null
+        val start = parseDate(from) ?: return null
+        val end = if (to.isNullOrEmpty()) Date() else parseDate(to) ?: return null
+        if (end.before(start)) return null
+
+        val months = wholeMonths(start, end)
+        val parts = listOfNotNull(
+            arabicCount(months / MONTHS_PER_YEAR, "سنة", "سنتان", "سنوات", "سنة"),
+            arabicCount(months % MONTHS_PER_YEAR, "شهر", "شهران", "أشهر", "شهرًا")
+        )
+        return if (parts.isEmpty()) "أقل من شهر" else parts.joinToString(" و")
+    }
+
+    /**
+     * Completed calendar months from start to end. The last day belongs to the stay, so 1 July to
+     * 30 June is a full 12 months.
+     */
+    private fun wholeMonths(start: Date, end: Date): Int {
+        val first = Calendar.getInstance().apply { time = start }
+        val last = Calendar.getInstance().apply {
+            time = end
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val years = last.get(Calendar.YEAR) - first.get(Calendar.YEAR)
+        val months = years * MONTHS_PER_YEAR + last.get(Calendar.MONTH) - first.get(Calendar.MONTH)
+        val dayReached = last.get(Calendar.DAY_OF_MONTH) >= first.get(Calendar.DAY_OF_MONTH)
+        return if (dayReached) months else months - 1
+    }
+
+    /**
+     * Arabic has separate noun forms for 1, 2, 3 to 10, and 11 upwards. Zero gives null.
+     */
+    private fun arabicCount(count: Int, one: String, two: String, few: String, many: String): String? {
+        return when (count) {
+            0 -> null
+            1 -> one
+            2 -> two
+            else -> {
+                val number = NumberFormat.getIntegerInstance(ARABIC).format(count)
+                "$number ${if (count <= 10) few else many}"
+            }
+        }
+    }
+
     override fun setupView() {
         currentTeam = arguments?.getParcelable(ARG_CURRENT_TEAM)
         previousTeam = arguments?.getParcelable(ARG_PREVIOUS_TEAM)
@@ -87,7 +151,7 @@
                     .placeholder(R.drawable.champion_list_holder)
                     .into(ivTeam1Logo)
 
-                tvTeam1.text = currentTeam.teamName
+                tvTeam1.text = teamCaption(currentTeam)
                 positionValue.text = currentTeam.playerPositionName
                 // A number of 0 means none is known and is shown as "-".
                 numberValue.text="${if (currentTeam.playerNumber == 0) "-" else currentTeam.playerNumber.toString()}"
@@ -112,7 +176,7 @@
                     .placeholder(R.drawable.champion_list_holder)
                     .into(ivTeam2Logo)
 
-                tvTeam2.text = previousTeam?.teamName
+                tvTeam2.text = previousTeam?.let { teamCaption(it) }
             }
 
 
@@ -130,6 +194,13 @@
         }
     }
 
+    /**
+     * Team name with the length of the stay on a second line, or the name alone if it is unknown.
+     */
+    private fun teamCaption(team: PlayerCareerData): String {
+        return listOfNotNull(team.teamName, stintDuration(team.from, team.to)).joinToString("\n")
+    }
+
     override fun setupAnalytics() {
     }
 
